The retraction countdown is fragile whenever the listener does anything more than record the message. The listener runs on the timer thread while the manager is locked and while the list is still being walked. If it adds a message from inside the callback, or throws, the timer thread dies. The manager still holds that dead timer, so no later message is ever counted down. A tick that was waiting for the lock during a clear can also count newly added messages down an extra time. The countdown should survive misbehaving listeners and stale ticks.

Today each tick of the timer task takes the manager's monitor and walks `retractMessages` twice. The first walk calls `countDownForRetract` on every entry. The second walk removes through the iterator every entry whose `getLeftSeconds` is null or not above zero, and calls `listener.onChatEntity(next)` right after each removal. The inline comment says as much: the listener runs on the timer thread while the manager's lock is held. At that moment the second iterator is still live.

That creates two separate failure modes. The first comes from re-entry. The monitor is reentrant, so a listener that reacts to a retraction by calling `addRetractMessage` acquires the lock and appends to the list in the middle of the walk. Take a list holding A and B, both at zero seconds. The iterator returns A and removes it, leaving B with the cursor at 0. The listener then adds C, which bumps the list's modification count. `hasNext` is still true, and the next `next()` throws ConcurrentModificationException. That exception escapes `run`. A java.util.Timer whose task throws ends its thread and can never schedule again. Meanwhile the manager's `timer` field still points at it, and `startTimer` returns early whenever `timer` is non-null. From then on every added message sits in the list forever: B never gets reported and C is never counted down. The callers react to retractions and clear the manager in the same class that adds messages, so this kind of re-entry is plausible rather than hypothetical.

The second failure mode is a listener that simply throws a RuntimeException, for example because it touches UI state from the wrong thread. It kills the timer the same way. Every message still in the list is stranded, and so is every message added later.

There is also a smaller race around clearing. `clearRetractMessages` cancels the timer and clears the list under the lock. `Timer.cancel` does not stop a `run` that has already started. So a tick of the old timer can be blocked on the monitor while the clear runs, and then an `addRetractMessage` can start a fresh timer. Once the old tick finally gets the lock, it counts the new message down just as the new timer's immediate first tick does. That message loses a second within a few milliseconds. Had the list been empty at that point, the old tick would even call `cancelTimer` and null out the new timer.

I want to split each tick into two phases. The first phase is a private synchronized method that takes the `Timer` that owns the task. It checks that this timer is still the manager's current one. If it is, it does exactly the counting and removing the task does today and collects the removed entries into a new list. If the list has emptied, it cancels the timer. Then it returns the collected entries. The second phase runs after the monitor is released and hands each collected entry to the listener in the order it was removed. Each callback is wrapped so that a RuntimeException is logged with `PPLog.d` and the loop moves on to the next entry. I also wrap the first phase in the task itself, so a throwing `countDownForRetract` is logged instead of ending the timer thread.

I prefer this to simply catching exceptions around the existing loop. Catching alone would keep the timer alive. It would still leave the listener running under the lock with a live iterator, so an `addRetractMessage` from the callback would still blow up the walk, just more quietly. I also considered copying the list before walking it. That fixes the iterator problem but keeps the listener inside the monitor. Any listener that hands work to another thread, and waits on a thread that is itself trying to add a message, could deadlock. Reporting after the lock is released removes both problems at the root. Detecting a dead timer in `startTimer` is no real option either, because java.util.Timer has no public way to ask whether it has been cancelled.

For the stale-tick check I compare the owner against `this.timer` inside the synchronized method. A tick whose timer was cancelled by `clearRetractMessages` then finds either null or a newer timer there. It returns an empty list without touching the messages, and it cancels its own timer, which is harmless if that timer is already cancelled. This relies on nothing except the identity of the Timer object the task was scheduled on. The task captures that object as a final local before scheduling.

The file reaches private members from the anonymous task through static `access$` bridges, so I add two more of those, one per phase, in the same shape as `access$cancelTimerFromTask`. That existing bridge stays, since it is public. The first-phase method calls `cancelTimer` directly. `Collections.emptyList()` serves the stale case, which needs a new import.

Here is the first example under the new lines. Again, A and B are both at zero and the listener adds C while handling A. The first phase removes A and B, sees the list empty, cancels the timer and sets `timer` to null, then releases the lock. The callback for A calls `addRetractMessage(C)`. Because `timer` is null, that starts a new timer whose first tick counts C down at once. The callback for B then runs normally. Nothing throws, and C is counted down once per second from then on, exactly as if it had been added on its own.

Here is the second example. The listener throws on A while A and B are both expiring. Today A is removed and B stays in the list at zero. The timer thread is gone, so B is never reported and later adds are never counted. With the change, both are removed in the first phase, the failure on A is logged, B is still reported, and the timer keeps running for any later message.

There is one difference that callers could observe. Today, when the listener sees A, the entries that expire later in the same tick are still in the list, so `containsChatEntity` would find them. After the change, all entries that expire in one tick are already gone by the time the first one is reported. I think that is the more consistent view, because they all reached zero on the same tick. The order of reports within a tick stays the list order. The listener still runs on the timer thread, just without the lock. So a `clearRetractMessages` call from another thread can now land between the two phases. Entries that the first phase already removed are then still reported, which is right because they had expired before the clear. I put that in the comment of `clearRetractMessages`, next to the note about stale ticks.

The listener is read from the `listener` field per entry, as before. `setListener` has never been synchronized, so reading the field outside the lock gives no weaker guarantee than today. `setRetractMessages` is untouched. A running timer still picks up the new list on its next tick, because the first phase reads `this.retractMessages` under the lock each time.

The class header comment currently says each tick locks the manager and reports each removed entry as it goes. That is no longer true, so it has to describe the two phases and the logging of listener failures. The inline comments that lived in the task body move with the logic into the first phase, except for the one about the listener running under the lock, which goes away.

A test should pin down four things. A listener that adds a new message while handling an expired one must not stop the countdown, and the new message must later be reported. A listener that throws on one entry must still see the other entries from the same tick and later ones. Messages expiring in the same tick must be reported in list order. A clear followed immediately by an add must not make the new message lose more than one second on the first tick. That last one is easiest to exercise by holding the manager's monitor in the test while calling clear and add from the same thread, then releasing it.

@@ -1,9 +1,10 @@
 /*
  * Tracks chat messages that are counting down toward retraction. A java.util.Timer ticks once a
- * second: each tick counts every message down, removes those with no time left, and reports each
- * removed one to the listener. The timer starts on the first add and cancels itself once the list
- * is empty. The add, contains, clear and set methods are synchronized, and each tick also locks
- * the manager, so ticks never interleave with them.
+ * second: each tick counts every message down and removes those with no time left while holding
+ * the manager's lock, then reports each removed one to the listener after releasing it. The timer
+ * starts on the first add and cancels itself once the list is empty. The add, contains, clear and
+ * set methods are synchronized, and the counting part of each tick also locks the manager, so it
+ * never interleaves with them. A listener that throws is logged and does not stop the countdown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zentafen.zhayan.business.message.vo.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -46,12 +48,89 @@
         retractMessageManager.cancelTimer();
     }
 
+    /**
+     * Static bridge that lets the anonymous timer task call the private collectExpiredMessages.
+     */
+    @NotNull
+    public static final List<ChatEntity> access$collectExpiredFromTask(RetractMessageManager retractMessageManager, Timer owner) {
+        return retractMessageManager.collectExpiredMessages(owner);
+    }
+
+    /**
+     * Static bridge that lets the anonymous timer task call the private notifyExpiredMessages.
+     */
+    public static final void access$notifyExpiredFromTask(RetractMessageManager retractMessageManager, List<ChatEntity> expired) {
+        retractMessageManager.notifyExpiredMessages(expired);
+    }
+
     private final void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         this.timer = null;
+    }
+
+    /**
+     * Runs the counting part of one tick under the manager's lock: counts every message down,
+     * removes those with no time left and returns them, so they can be reported after the lock is
+     * released. A tick from a timer that is no longer the current one does nothing, so a task that
+     * was waiting for the lock while clearRetractMessages and a new add ran can neither count the
+     * new messages down a second time nor cancel the new timer.
+     */
+    @NotNull
+    private final synchronized List<ChatEntity> collectExpiredMessages(@NotNull Timer owner) {
+        if (this.timer != owner) {
+            owner.cancel();
+            return Collections.emptyList();
+        }
+        List<ChatEntity> retractMessages = this.retractMessages;
+        List<ChatEntity> expired = new ArrayList<>();
+        if (!retractMessages.isEmpty()) {
+            Iterator<ChatEntity> it = retractMessages.iterator();
+            // Every countdown runs before any removal, so all messages advance by the same amount
+            // in one tick.
+            while (it.hasNext()) {
+                it.next().countDownForRetract();
+            }
+            Iterator<ChatEntity> it2 = retractMessages.iterator();
+            while (it2.hasNext()) {
+                ChatEntity next = it2.next();
+                Long leftSeconds = next.getLeftSeconds();
+                // A null leftSeconds is treated as 0, so that message is removed on the same tick.
+                if ((leftSeconds != null ? leftSeconds.longValue() : 0L) <= 0) {
+                    // Removes through the iterator so the list can shrink during the walk without
+                    // a ConcurrentModificationException.
+                    it2.remove();
+                    expired.add(next);
+                }
+            }
+        }
+        if (retractMessages.isEmpty()) {
+            // Timer.cancel may be called from inside its own task: the current run finishes and
+            // no further ticks happen.
+            cancelTimer();
+        }
+        return expired;
+    }
+
+    /**
+     * Reports each expired message to the listener, in the order it was removed, without holding
+     * the manager's lock, so the listener may call back into the manager. A listener that throws
+     * is logged and skipped: the remaining messages are still reported and the timer keeps ticking.
+     */
+    private final void notifyExpiredMessages(@NotNull List<ChatEntity> expired) {
+        for (ChatEntity chatEntity : expired) {
+            ChatEntityListener listener = this.listener;
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onChatEntity(chatEntity);
+            } catch (RuntimeException e) {
+                PPLog.d(this.tag, "onChatEntity failed for " + chatEntity + ": " + e);
+            }
+        }
     }
 
     private final void startTimer() {
@@ -64,43 +143,21 @@
         if (timer != null) {
             // Zero delay and a 1000 ms period, so a newly added message is counted down once right
             // away and then once per second.
+            final Timer owner = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (RetractMessageManager.this) {
-                    List<ChatEntity> retractMessages = RetractMessageManager.this.getRetractMessages();
-                    if (!retractMessages.isEmpty()) {
-                        Iterator<ChatEntity> it = retractMessages.iterator();
-                        // Every countdown runs before any removal, so all messages advance by the
-                        // same amount in one tick.
-                        while (it.hasNext()) {
-                            it.next().countDownForRetract();
-                        }
-                        Iterator<ChatEntity> it2 = retractMessages.iterator();
-                        while (it2.hasNext()) {
-                            ChatEntity next = it2.next();
-                            Long leftSeconds = next.getLeftSeconds();
-                            // A null leftSeconds is treated as 0, so that message is removed on
-                            // the same tick.
-                            if ((leftSeconds != null ? leftSeconds.longValue() : 0L) <= 0) {
-                                // Removes through the iterator so the list can shrink during the
-                                // walk without a ConcurrentModificationException.
-                                it2.remove();
-                                ChatEntityListener listener = RetractMessageManager.this.getListener();
-                                if (listener != null) {
-                                    // The listener runs on the timer thread while the manager's
-                                    // lock is held.
-                                    listener.onChatEntity(next);
-                                }
-                            }
-                        }
+                    List<ChatEntity> expired;
+                    try {
+                        expired = RetractMessageManager.access$collectExpiredFromTask(RetractMessageManager.this, owner);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would end the timer thread while this.timer
+                        // still points to it, and startTimer would never start another one.
+                        PPLog.d(RetractMessageManager.this.getTag(), "retract tick failed: " + e);
+                        return;
                     }
-                    if (retractMessages.isEmpty()) {
-                        // Timer.cancel may be called from inside its own task: the current run
-                        // finishes and no further ticks happen.
-                        RetractMessageManager.access$cancelTimerFromTask(RetractMessageManager.this);
-                    }
-                    }
+                    // The listener runs on the timer thread after the manager's lock is released.
+                    RetractMessageManager.access$notifyExpiredFromTask(RetractMessageManager.this, expired);
                 }
             }, 0, 1000);
         }
@@ -153,7 +210,9 @@
 
     public final synchronized void clearRetractMessages() {
         // Cancels before clearing, so no tick can see a half-cleared state. Both steps run under
-        // the lock.
+        // the lock. A tick that was already waiting for the lock finds its timer is no longer the
+        // current one and does nothing. Messages a tick removed just before the clear are still
+        // reported to the listener, since they had already expired.
         cancelTimer();
         this.retractMessages.clear();
     }
